The applet keeps two counts in short fields: the contactless transactions reported to it and the GET requests its pages answer. Both are simply incremented. A card lives for years, so once a count passes the largest short value it wraps to a large negative number. Anything that reads it would then see a nonsensical count, and the history of use would be lost. The counts should stop at the largest short value and stay there. Below that limit, and in every other respect (refused events, refused POSTs, printed output), behaviour should stay exactly as it is.

The applet does two kinds of counting. In handleHCIServiceEvent, the EVENT_CLT_TRANSACTION_A_DONE case casts the service and then runs transactions++. In the Pages inner class, doGet runs pagesServed++. Both fields are shorts. In Java, the increment operator on a short wraps silently. A count standing at 32767 becomes -32768 on the next event, and from there it climbs back towards zero.

For a transit applet that is a real weakness rather than a theoretical one. 32767 taps or page loads is an ordinary lifetime for a card. After the wrap, the field no longer says anything true, and it does not even say that it has overflowed. A negative count is simply wrong.

I can see three ways to fix it. The first is to widen the fields to int. That would break the Java Card style the file is written in, where shorts are the natural integer and ints are often unavailable on the card. It would also change the type of fields that other code probably reads, such as main, which prints applet.transactions.

The second is to throw once the limit is hit. That would make a transaction event fail on a card that has merely been used a lot. Worse, it would mix a new refusal into handleHCIServiceEvent, whose only refusal today is the default case with SW_WARNING_STATE_UNCHANGED + 10.

Saturating is the third option, and it keeps the field type, the exceptions and every path below the limit untouched. The count stays at the largest short value once it reaches it. That is the one I take.

Both counters need the same rule, so I write it once as a small static helper, countUp. It takes the current count and returns the next one. If the count is at or above COUNT_LIMIT it returns COUNT_LIMIT; otherwise it returns (short) (count + 1). COUNT_LIMIT is a static final short set to (short) 0x7FFF. I write it as a literal rather than reaching for a wrapper-class constant, which keeps to the subset a card applet can rely on. Pages is a non-static inner class, so it can call the static helper directly, and pagesServed = countUp(pagesServed) reads as plainly as the old increment. The transaction case becomes transactions = countUp(transactions). The unused cltObserverService local and the block around it stay as they are. They are not part of this problem.

On edge cases: the check is >=, not ==. The only value at or above the limit a short can hold is the limit itself, so the two mean the same today. The >= still reads as "already full" and does not depend on that. Negative values cannot arise through countUp. If a field were ever set negative directly, countUp would just add one, exactly as the old code did.

Take an example. With transactions at 32767 and one more EVENT_CLT_TRANSACTION_A_DONE, the present lines leave -32768 in the field, and the new lines leave 32767. With transactions at 1, both versions give 2. Likewise, pagesServed at 0 becomes 1 after a GET under either version.

The main method hands in two transaction events, one unknown event and one GET and one POST, so every count it prints stays far below the limit. Its output is unchanged: "transactions: 2", the refusal of event 0x62, "GET answered, pages served: 1" and the POST refused with reason 3. The existing test that runs main keeps passing without change. The class comment states what the applet counts, so I extend it with one sentence saying the counts stop at the largest short value instead of wrapping. Otherwise the comment would leave the new limit undocumented.

A test should pin down the boundary directly. The fields are package-private, so a test in the same package can set applet.transactions to 32767, deliver EVENT_CLT_TRANSACTION_A_DONE and assert the field is still 32767. It can do the same with pagesServed and pages.doGet(null, null). A third assertion should check that 32766 still steps to 32767, so the limit is reached and not stopped one short. The unknown-event refusal and the POST refusal need no new cases, since nothing on those paths moves.

@@ -15,7 +15,8 @@
 /**
  * An example of the UICC API used as an applet uses it: the applet counts the contactless
  * transactions that the CLT observer service reports, and its Smart Card Web Server pages answer
- * GET and refuse every other method with reason 3.
+ * GET and refuse every other method with reason 3. Both counts stop at the largest short value
+ * instead of wrapping round to a negative one.
  */
 public class TransitApplet extends Applet implements CLTObserverListener {
 
@@ -26,7 +27,7 @@
     /** The applet's pages: GET is answered, the other methods keep the refusal they inherit. */
     class Pages extends ScwsExtensionService {
         public void doGet(HttpRequest request, HttpResponse response) throws ScwsException {
-            pagesServed++;
+            pagesServed = countUp(pagesServed);
         }
     }
 
@@ -34,12 +35,26 @@
         switch (event) {
             case CLTObserverListener.EVENT_CLT_TRANSACTION_A_DONE: {
                     CLTObserverService cltObserverService = (CLTObserverService) service;
-                    transactions++;
+                    transactions = countUp(transactions);
                 }
                 break;
             default: ISOException.throwIt((short) (ISO7816.SW_WARNING_STATE_UNCHANGED + 10));
                 break;
         }
+    }
+
+    /** The largest value a count reaches; further events leave it there. */
+    static final short COUNT_LIMIT = (short) 0x7FFF;
+
+    /**
+     * Returns the count after one more event: one above count, or COUNT_LIMIT once count already
+     * stands there, so that a counter kept for the life of the card never wraps to a negative value.
+     */
+    static short countUp(short count) {
+        if (count >= COUNT_LIMIT) {
+            return COUNT_LIMIT;
+        }
+        return (short) (count + 1);
     }
 
     /** The applet's work comes through its events and pages; a command gets no data back. */
